The feed loader can request several ads for a slot, but it hands only the first returned ad to mediation and drops the rest. Slots that ask for more than one ad are underfilled. The loader may also bid with a lower price than its best ad offers.

Every returned ad should be delivered, highest eCPM first, with its own price under client bidding. The load should report the highest eCPM among the delivered ads. One ad that cannot be prepared should not sink the others. Win and loss results should reach every delivered ad.

The gap is stated in the present code itself. The comment in `onFeedAdLoad` says that only the first ad is used, even when `adNum` asks for more, and the next line does exactly that with `feedAd = ksFeedAdList[0]`. Everything after it works on that single object: one `KsFeedExpressAd`, one eCPM, and a `feedList` that never holds more than one element. Any further ads are lost when the callback returns.

There are two consequences. A slot that asks for three ads gets one, although the SDK may have supplied all three. The price is also tied to list position, because `ecpm` is read from element 0 and passed to `callSuperLoadSuccess`. If a later ad is worth more, the loader bids below what it could offer.

The delivery side already has the right shape. `callSuperLoadSuccess` takes a list and `feedList` is a mutable list of `MediationCustomNativeAd`, so several ads can go through the same call. What is missing is the handling around it: which price represents the load, what happens when one ad cannot be wrapped, and how the bid result reaches more than one ad.

For the price I sort the returned ads by eCPM in descending order and report the first one's price. I could keep the SDK's order and report the first ad's price as now, but then the bid would depend on an ordering that these lines do not guarantee. A sum or an average would not be the price of any real ad. `sortedByDescending` is stable, so ads with equal prices keep the order in which they arrived.

Take three ads with eCPM 300, 500 and -1. Today the loader wraps only the ad at 300 and reports 300.0, so it would lose to another bidder at 400.0. With the new lines the order is 500, 300, -1, all three ads are delivered, and the load reports 500.0. Under client bidding they carry the prices 500.0, 300.0 and 0.0.

The 0.0 comes from the clamp that exists today as `if (ecpm < 0) ecpm = 0.0`. I move it into a small `LoadedAd` class that pairs a `KsFeedAd` with its clamped price. The sort, the bidding price, the success report and the win report then all use the same number. The log still prints the raw eCPM values, because a -1 is useful when diagnosing a load, and it gains the number of ads.

Wrapping needs more care than a plain loop in the existing `try`. At present an exception from the `KsFeedExpressAd` constructor fails the load with 9999, which is reasonable when there is only one ad. With several ads, a fault in the third would discard two good ones, and a load that succeeds today could start to fail. I therefore catch exceptions per ad, log them and skip that ad. Only when no ad can be wrapped does the load fail, with the same 9999 and the same "加载失败" message.

The reported price must follow from that rule. If the most expensive ad is the one that fails to wrap, bidding with its price would promise something that cannot be shown. So the price comes from the first entry of `wrappedAds`, not from the first entry of the sorted input. The outer `catch` stays around the whole block, so an exception from `callSuperLoadSuccess` is still turned into a load failure.

The field changes from one nullable ad to a list called `loadedAds`. I assign it before checking `currentContext` and `adProvider`, just as `feedAd` is assigned before that check today. A load that fails locally can then still report its loss to the SDK. After successful wrapping I narrow the list to the wrapped ads, so a skipped ad is never told that it won. Such an ad gets no bid report at all, which I accept because it never took part in the auction.

On a win, the present call is `setBidEcpm` with `winnerPrice` and the best other bid, both truncated to `Long`. The leading ad keeps exactly that pair, so a load that returns one ad reports what it does now: 500.7 against a best other bid of 300.0 still gives 500 and 300. The other delivered ads cannot truthfully use `winnerPrice`, since that is not what they are worth, so each reports its own price.

Their second price needs a limit. In the example, with another bidder at 400.0, the second ad would otherwise report a winning bid of 300 against a losing bid of 400, which contradicts itself. I cap the second price at the ad's own price. The three calls become 500 and 400, then 300 and 300, then 0 and 0. Reporting the cheaper ads as lost would be the alternative, but mediation picks this loader as a whole and receives all its ads, so a win is the more accurate statement.

On a loss every ad lost to the same winner for the same reason. The code already builds `winReason` and maps the reason code without using anything specific to one ad. I leave that part alone and send the same arguments to each entry of `loadedAds`. An empty list results in no call, which matches what `feedAd?.` does for null.

One small shift comes with the clamp's new position. The eCPM is now read while `loadedAds` is built, which is before the `try`, whereas today it is read inside it. It is a plain getter on an ad the SDK has just delivered, so I do not expect it to throw. In return, the prices are also known on the path where the context is missing.

Tests should pin down the three-ad case above: the order of the delivered list, the reported 500.0, and the individual bidding prices under client bidding. A second test should make wrapping fail for the most expensive ad and expect success with the next price, and a third should make every wrap fail and expect 9999. For bid results, I want one test with a single ad to show that the win arguments are unchanged, one with several ads to check the cap, and one to check that a loss reaches each ad once. It still has to be checked that the mediation side accepts more than one ad from this loader when a slot asks for them, which it probably does given the list parameter.

@@ -1,10 +1,11 @@
 /*
- * Loads feed ads from the KS SDK for one mediation slot and wraps the first returned ad in
- * KsFeedExpressAd. It then reports success with that ad's eCPM, or failure with the SDK's code or
- * 9999 for local errors. load starts a timeout runnable, and both SDK callbacks cancel it. After
- * bidding, receiveBidResult reports the outcome to the KS ad once, on a background thread. On a
- * win it sends the winning price and the best other bid; on a loss it sends the winner's price and
- * network.
+ * Loads feed ads from the ad network SDK for one mediation slot and wraps every returned ad in
+ * KsFeedExpressAd, highest eCPM first. It then reports success with the highest eCPM among the
+ * wrapped ads, or failure with the SDK's code or 9999 for local errors. An ad that cannot be
+ * wrapped is skipped; the load fails only when none can be. load starts a timeout runnable, and
+ * both SDK callbacks cancel it. After bidding, receiveBidResult reports the outcome once to each
+ * loaded ad, on a background thread. On a win it sends the price and the best other bid; on a loss
+ * it sends the winner's price and network.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -23,7 +24,15 @@
 import org.nordaren.easyads.utils.ThreadUtils
 
 class KsFeedLoader : BaseAdnFeedLoader() {
-    private var feedAd: KsFeedAd? = null
+    /** One ad returned by the SDK, together with the price it bids with. */
+    private class LoadedAd(val feedAd: KsFeedAd) {
+        // A negative eCPM is clamped, so -1 becomes 0.0. Neither the bidding price nor the success
+        // report then gets a negative value.
+        val price: Double = feedAd.ecpm.toDouble().coerceAtLeast(0.0)
+    }
+
+    // The ads of the last load, highest price first. Bid results are reported to each of them.
+    private var loadedAds: List<LoadedAd> = emptyList()
 
     override fun adn(): GroMoreADN? {
         // Picks the network entry named "ks" from the provider's media config. The result is null
@@ -61,27 +70,42 @@
                     callSuperLoadFail(9999, "没有广告数据")
                     return
                 }
-                // Only the first ad is used, even when adNum asks for more.
-                feedAd = ksFeedAdList[0]
-                val currentFeed = feedAd
+                // All returned ads are used, highest price first. Ads with equal prices keep the
+                // SDK's order. The list is set before the checks below, so that a load that fails
+                // locally can still report its loss.
+                loadedAds = ksFeedAdList.map { LoadedAd(it) }.sortedByDescending { it.price }
                 val currentContext = context
                 // context and adProvider come from the base loader. If either is missing, the load
                 // fails as having no ad data.
-                if (currentFeed != null && currentContext != null && adProvider != null) {
+                if (currentContext != null && adProvider != null) {
                     try {
                         val feedList = mutableListOf<MediationCustomNativeAd>()
+                        val wrappedAds = mutableListOf<LoadedAd>()
                         val logPrefix = "${javaClass.simpleName}[${codeId}]"
-                        val ad = KsFeedExpressAd(currentContext, currentFeed, logPrefix)
-                        feedList.add(ad)
-                        var ecpm = currentFeed.ecpm.toDouble()
-                        // A negative eCPM is clamped, so -1 becomes 0.0. Neither the bidding price
-                        // nor the success report then gets a negative value.
-                        if (ecpm < 0) ecpm = 0.0
-                        // The price is set on the ad only under client bidding. The success call
-                        // always receives ecpm.
-                        if (isClientBidding) ad.setBiddingPrice(ecpm)
-                        logD("onFeedAdLoad，ecpm = ${currentFeed.ecpm}")
-                        callSuperLoadSuccess(feedList, ecpm)
+                        for (loaded in loadedAds) {
+                            // One ad that cannot be wrapped must not discard the others.
+                            try {
+                                val ad = KsFeedExpressAd(currentContext, loaded.feedAd, logPrefix)
+                                // The price is set on the ad only under client bidding.
+                                if (isClientBidding) ad.setBiddingPrice(loaded.price)
+                                feedList.add(ad)
+                                wrappedAds.add(loaded)
+                            } catch (e: Exception) {
+                                logE("广告封装失败，已跳过：${e.message}")
+                            }
+                        }
+                        if (wrappedAds.isEmpty()) {
+                            logE("加载失败：没有可用广告")
+                            callSuperLoadFail(9999, "加载失败")
+                            return
+                        }
+                        // Skipped ads are dropped here, so they are never reported as winners.
+                        loadedAds = wrappedAds
+                        val ecpms = wrappedAds.joinToString { it.feedAd.ecpm.toString() }
+                        logD("onFeedAdLoad，广告数 = ${wrappedAds.size}，ecpm = $ecpms")
+                        // The first wrapped ad has the highest price. The success call always
+                        // receives it, with or without client bidding.
+                        callSuperLoadSuccess(feedList, wrappedAds[0].price)
                     } catch (e: Exception) {
                         logE("加载失败：${e.message}")
                         callSuperLoadFail(9999, "加载失败")
@@ -100,6 +124,21 @@
         // with reason 2.
         if (!loadFailed) return
         receiveBidResult(false, winner.price, 2, null)
+    }
+
+    /**
+     * Reports a won bidding to every loaded ad. All prices are truncated to Long.
+     *
+     * The first ad carried the bid, so it gets winnerPrice and secondPrice as they are. The other
+     * ads report their own price, and their second price is capped at it. For example, ads at 500
+     * and 300 with another bidder at 400 give setBidEcpm(500, 400) and setBidEcpm(300, 300).
+     */
+    private fun reportWin(winnerPrice: Double, secondPrice: Double) {
+        loadedAds.forEachIndexed { index, loaded ->
+            val price = if (index == 0) winnerPrice else loaded.price
+            val lowPrice = if (index == 0) secondPrice else minOf(secondPrice, loaded.price)
+            loaded.feedAd.setBidEcpm(price.toLong(), lowPrice.toLong())
+        }
     }
 
     override fun receiveBidResult(
@@ -135,10 +174,8 @@
                     // differs from this one; with a single entry no sort is needed.
                     if (size > 1) sortByDescending { it.value }
                 }.find { it.key.codeId != codeId }
-                // Both prices are truncated to Long. For example, winnerPrice 500.7 with other
-                // bids A 300.0 and B 200.0 gives setBidEcpm(500, 300). With no other bidder, the
-                // second price is 0.
-                feedAd?.setBidEcpm(winnerPrice.toLong(), lowAdn?.value?.toLong() ?: 0L)
+                // With no other bidder, the second price is 0.
+                reportWin(winnerPrice, lowAdn?.value ?: 0.0)
             } else {
                 logD("竞价失败，获胜者 = $cWinner，失败原因 = $lossReason")
                 val winReason = AdExposureFailedReason()
@@ -159,7 +196,8 @@
                     2 -> 3
                     else -> 0
                 }
-                feedAd?.reportAdExposureFailed(lossReason, winReason)
+                // All ads of this load lost to the same winner for the same reason.
+                loadedAds.forEach { it.feedAd.reportAdExposureFailed(lossReason, winReason) }
             }
         }
     }
